Tracking screen: searching an airway bill number currently requires tapping the search button. The search key or Enter on the keyboard should start the same search, with the same blank check, so users can submit straight from the number field.

Today the only way to start a manual lookup is the awbSEarch button. getControl binds awbNo, gives only awbNoSearch this fragment as its click listener, and onClick runs validation() and then getAwbNoTrackingDataFromLiveDB with the trimmed text. Nothing is attached to the EditText itself. Typing a number and pressing the keyboard's action key therefore does nothing useful. Depending on how the field is declared in the layout, it either closes the keyboard or inserts a line break into the number. The user then has to dismiss the keyboard and tap the button.

I want the keyboard to offer a search action on this field and to route it through the existing path, so the behaviour stays identical. I will call onClick(awbNoSearch) rather than calling getAwbNoTrackingDataFromLiveDB directly. That way the blank-input toast from validation(), the trim, and any later change to the button path all apply to the keyboard path too. The field is also made single-line so Enter cannot put a newline into the number. A newline would otherwise survive into CommonID if it sat in the middle of the text. The field's other layout settings are left alone.

Some keyboards send IME_ACTION_SEARCH, and hardware or older keyboards send a KEYCODE_ENTER key event with a null-unrelated actionId. I handle both. For key events I search only on ACTION_DOWN but consume both down and up, so one press starts one request instead of two. Any other action returns false so the default handling still runs. The click handling for the button, the request parameters and the rendering are unchanged. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported.

With "  12345  " in the field, pressing the search key today sends nothing. Afterwards it sends CommonID "12345", exactly as tapping the button does. With a blank field, the search key now shows the "Please Enter The AwbNo" toast and makes no request. A test should press the search action on the field and assert the same request or toast as a button click. It should also check that a single hardware Enter press, down then up, triggers only one lookup.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -205,6 +207,26 @@
         // that one id.
         awbNoSearch = (Button) view.findViewById(R.id.awbSEarch);
         awbNoSearch.setOnClickListener(this);
+        // The keyboard's search key (or Enter) runs the same validated search as the button.
+        awbNo.setSingleLine(true);
+        awbNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        awbNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(awbNoSearch);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per press; the matching key-up is consumed without a request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(awbNoSearch);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onClick(View v) {
